The click that starts the value proposal is always reported with the type "P_propuestavalor", wherever the user pressed it, so analytics cannot tell which loan step brought people into the flow. Callers should be able to say which step the click came from and have that reported as the type. A step without an event name needs a recognisable type, not a blank. Existing calls must report what they do today.

trackValueProposalStart takes no argument and hard-codes the text "P_propuestavalor" in EventField.TypeField. The event value, valueProposalStartEvent, is fixed as well, so every click produces an identical event. The presenter calls it in two ways: once only when StepType.Start == stepType, and once with no such condition. The second call probably covers clicks made elsewhere, and today the two cannot be separated in the data.

The names for the type already exist, because eventNameFor turns a step into the name used for its screen event. Reusing them means a click and the screen it came from carry the same text, which makes them easy to match up. Accepting a raw string would be more flexible, but each caller could then misspell a name or invent one. I therefore take a LoansStep.StepType called origin, with Start as its default, so a call without arguments still compiles. Start should map to valueProposalEvent, which is "P_propuestavalor", the same text as the literal. That mapping is worth checking, because the unchanged result of existing calls now rests on it.

The awkward case is a step that falls into the else branch, where eventNameFor returns an empty string. Passing that on would send a click with a blank type, which looks like a tracking mistake. Falling back to valueProposalEvent would be worse, since it would credit the click to a screen the user was not on. I prefer a separate constant, unmappedOriginType, with the text "P_otro_paso". The substitution belongs in a small private helper and not in the else branch itself: the presenter also hands the result of eventNameFor to showSubtitle, so a new text there would reach the screen, and trackStep would start sending it too.

Take a user who starts again from the Paid step. At present the event has the value "P clic comenzar propuesta de valor" and the type "P_propuestavalor", because there is no way to mention Paid. With origin set to Paid, the value is the same and the type becomes "P_prestamo_ingresado", the text of loanPaidEvent. With an origin that reaches the else branch, the type is "P_otro_paso". The comment saying that the type field repeats valueProposalEvent's text holds only for the default from now on, so it has to be rewritten.

Tests should pin down three things: the call without arguments still gives the type "P_propuestavalor", a mapped origin such as Paid gives its own screen name, and an unmapped origin gives unmappedOriginType while eventNameFor still returns an empty string for it. The presenter gains nothing until its unconditional call passes the current step. That can follow separately, and until then its events keep today's type.

@@ -34,6 +34,14 @@
     }
 
     /**
+     * Name of the step a click came from. Unlike eventNameFor it never gives an empty string: a
+     * step without a name becomes unmappedOriginType, so its clicks can still be found.
+     */
+    private fun originTypeFor(origin: LoansStep.StepType): String {
+        return eventNameFor(origin).ifEmpty { unmappedOriginType }
+    }
+
+    /**
      * Unmapped steps are still sent, as a screen event with an empty value.
      */
     suspend fun trackStep(type: LoansStep.StepType) {
@@ -44,14 +52,19 @@
     }
 
     /**
-     * The type field repeats valueProposalEvent's text, while the event value is the
-     * click-to-start name.
+     * The event value is always the click-to-start name, while the type field names the step the
+     * click came from. By default that is Start, whose name is valueProposalEvent's text.
+     *
+     * @param origin the step that was on screen when the user clicked. Steps that share an event
+     * name also share the type field.
      */
-    suspend fun trackValueProposalStart() {
+    suspend fun trackValueProposalStart(
+        origin: LoansStep.StepType = LoansStep.StepType.Start,
+    ) {
         amplitude.track(
             event = valueEvent(
                 value = valueProposalStartEvent,
-                EventField.TypeField("P_propuestavalor"),
+                EventField.TypeField(originTypeFor(origin)),
             ),
         )
     }
@@ -66,5 +79,6 @@
         const val valueProposalEvent = "P_propuestavalor"
         const val contractSignedEvent = "P_contrato_firmado"
         const val loanPaidEvent = "P_prestamo_ingresado"
+        const val unmappedOriginType = "P_otro_paso"
     }
 }
